When the automation service reports success but sends no data, AutoRepository does not cope. A detail or TSL request can throw inside the callback and leave its caller suspended forever, a test start without an id cannot be followed up, and an empty test outcome ends the polling as if it were a real one. In these cases, and when a TSL model arrives without its property list, callers should get an ordinary failed result with null data. An empty outcome should not stop the remaining polling attempt. Successes that carry data, including an empty property list, and failures from the service must stay as they are.

The callbacks in AutoRepository trust isSuccess alone. Nothing checks that a successful QuecResult also carries data, although null data is clearly possible in this type: testAutomation itself builds failed results with null in that position. So the case to handle is a result whose isSuccess is true and whose data is null. I treat it as a malformed answer for the requests where this object needs the data to do its own work.

The detail request suffers most. AutomationCallback.onResult calls cacheAutomation(it.data) before it reaches cont.resume. With null data, cacheAutomation has no model to store and probably throws a NullPointerException straight away. The exception leaves onResult before the resume, so the coroutine that waits for the detail is never resumed by this callback. AutoViewModel calls getAutomationInfo when it needs an automation's details, so its coroutine would stay suspended until something cancels it.

TslPropertiesCallback has the same defect in a different form. In the success branch it stores it.data in a local and reads its property member inside the arguments of cont.resume. If the model is null, that read throws and the resume never happens. If the model exists but property is null, the present code resumes with a QuecResult that says true and holds null, which merely moves the problem to whoever reads the list.

The test run has two weak points. LongResultCallback passes on a successful start even when it has no id, and the follow-up request needs that id, so the null probably fails when it is unboxed. TestResultCallback passes on a successful outcome with null data, and the polling accepts the first successful fetch. An empty answer on the first attempt therefore uses up the whole poll, although the second attempt might have brought the real outcome.

I want one rule for all of these, so I put it in a small private generic function, requireData. It returns the given result untouched unless isSuccess is true and data is null, and in that case it returns a failed QuecResult with null data. The four callbacks then resume with what requireData returns. Writing the check separately in each callback would work too, but the code and message of the failure could then drift apart.

The failure needs a code and a message of its own. Copying them from the service's result would be misleading, because they describe a success, and a screen that shows the message would present a success text as an error. I use -1 with the text "empty data". The code -1 is the one testAutomation already uses for its own "time out" result, so I introduce no new number, and the message tells the two cases apart.

I considered wrapping the body of each onResult in a try block and resuming with an exception. That would end the suspension, but callers of this object work with QuecResult and its isSuccess flag, so an exception would be a second error channel that they probably do not handle. Skipping only the caching when the data is null is not enough either, because the caller would then receive a success without a model and have to guard against it.

The rule must not spread to every callback. Some requests, such as deleting an automation or switching it on and off, are complete once the service confirms them, and their data may well be null in normal operation. Turning those confirmations into failures would be a regression, so requireData stays out of them, and its comment says which requests it is meant for. It is private, so the rule cannot be applied by accident from outside either.

Take a detail request that is answered with isSuccess true and null data. Under the present lines, cacheAutomation receives null and the waiting coroutine gets nothing. Under the new lines, requireData produces a result with isSuccess false, null data, code -1 and message "empty data"; the cache step is skipped because result.isSuccess is false, and the coroutine resumes with that failure. If the answer carries a model, requireData returns the same instance, so the model is cached first and the coroutine then resumes with the very result the service delivered.

For the polling, take the timeout of 6000 that AutoEditViewModel passes. The loop waits 3000 ms and fetches. If that fetch reports success with no outcome, the present lines treat it as the first successful fetch and return it. With the new lines it arrives as a failure, so the loop waits another 3000 ms and fetches again. A proper outcome on the second fetch is returned; a second empty answer gives the caller the "empty data" failure. When the start itself brings no id, the existing check on result.isSuccess returns early with the code and message of the failed result, and no polling takes place.

In the TSL callback, an empty property list has to remain a success, since a product without usable properties is a valid answer. requireData compares with null only, so a list of size zero passes through. I apply it twice there: once to the model before property is read, and once to the list result that is built from it. A missing model then goes through newErrorInstance() like any other failure, which probably carries over the code and message. Several comments also need to follow the new behaviour, above all the one that promises the service's code and message for a failed start.

Tests should pin down that each of the four callbacks resumes exactly once with a failure when it receives a success with null data, and that nothing is cached in the detail case. For the TSL request I would check a null model, a null property list and an empty list separately, because only the last is a success. For testAutomation, a fake service that answers empty first and properly second should yield the proper outcome. A service failure with its own code should reach the caller with that code intact.

@@ -2,7 +2,9 @@
  * Turns the callback-based automation service into suspend functions that each return a
  * QuecResult. Every public call wraps one service request in suspendCancellableCoroutine and hands
  * it a small callback class that resumes the coroutine with the service's result, adapting the
- * result type where needed. testAutomation chains two requests: it starts a test run, then polls
+ * result type where needed. A test start, a test outcome, an automation detail or a TSL model that
+ * is reported as a success but has no data is resumed as a failure instead.
+ * testAutomation chains two requests: it starts a test run, then polls
  * for its outcome. Successful detail fetches are stored in a shared in-memory cache keyed by
  * automation id, which getCachedAutomation reads back.
  */
@@ -29,6 +31,25 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object AutoRepository {
+    // Code and message of the failure that replaces a success without data. The service's own
+    // code and message describe a success, so they are not carried over.
+    private const val EMPTY_DATA_CODE = -1
+    private const val EMPTY_DATA_MSG = "empty data"
+
+    /**
+     * Returns the result itself, unless it reports success while its data is null; then a failure
+     * with null data is returned in its place.
+     *
+     * This is meant for requests whose data is needed afterwards. Requests that only confirm an
+     * action, such as deleting or toggling, may succeed without data and must not use it.
+     */
+    private fun <T : Any> requireData(result: QuecResult<T>): QuecResult<T> {
+        if (result.isSuccess && result.data == null) {
+            return QuecResult(false, null, EMPTY_DATA_CODE, EMPTY_DATA_MSG)
+        }
+        return result
+    }
+
     /**
      * Each callback resumes only while the continuation is still active, so a callback that fires
      * after cancellation, or a second time, is ignored instead of resuming a coroutine that has
@@ -39,8 +60,8 @@
     ) : QuecCallback<Long> {
         override fun onResult(it: QuecResult<Long>) {
             if (cont.isActive) {
-                @Suppress("UNCHECKED_CAST")
-                cont.resume(it as QuecResult<Long>)
+                // Without an id the started test cannot be looked up, so that is a failed start.
+                cont.resume(requireData(it))
             }
         }
     }
@@ -50,8 +71,7 @@
     ) : QuecCallback<QuecTestAutomationResultModel> {
         override fun onResult(it: QuecResult<QuecTestAutomationResultModel>) {
             if (cont.isActive) {
-                @Suppress("UNCHECKED_CAST")
-                cont.resume(it as QuecResult<QuecTestAutomationResultModel>)
+                cont.resume(requireData(it))
             }
         }
     }
@@ -117,14 +137,16 @@
         private val cont: CancellableContinuation<QuecResult<QuecAutomationModel>>,
     ) : QuecCallback<QuecAutomationModel> {
         override fun onResult(it: QuecResult<QuecAutomationModel>) {
+            // A success without a model becomes a failure here, so there is always a model to
+            // cache below and the coroutine is resumed in every case.
+            val result = requireData(it)
             // The model is cached before the coroutine resumes, so code running after
             // getAutomationInfo returns can already find it through getCachedAutomation.
-            if (it.isSuccess) {
-                cacheAutomation(it.data)
-            }
-            if (cont.isActive) {
-                @Suppress("UNCHECKED_CAST")
-                cont.resume(it as QuecResult<QuecAutomationModel>)
+            if (result.isSuccess) {
+                cacheAutomation(result.data)
+            }
+            if (cont.isActive) {
+                cont.resume(result)
             }
         }
     }
@@ -136,18 +158,21 @@
             if (cont.isActive) {
                 // On success only the property list is passed on and the rest of the TSL model is
                 // dropped; on failure newErrorInstance() is resumed, so the caller still gets a
-                // failure typed as the list result.
-                if (it.isSuccess) {
-                    val result = it.data
+                // failure typed as the list result. A missing model or a missing property list
+                // counts as a failure, while an empty property list is still a success.
+                val result = requireData(it)
+                if (result.isSuccess) {
                     cont.resume(
-                        QuecResult(
-                            true,
-                            result.`property`
+                        requireData(
+                            QuecResult(
+                                true,
+                                result.data.`property`
+                            )
                         )
                     )
                 } else {
                     @Suppress("UNCHECKED_CAST")
-                    cont.resume(it.newErrorInstance())
+                    cont.resume(result.newErrorInstance())
                 }
             }
         }
@@ -189,8 +214,9 @@
         timeout: Long, actions: List<QuecAutomationActionModel>
     ): QuecResult<QuecTestAutomationResultModel> {
 
-        // A failure to start is passed back with null data, keeping the service's code and
-        // message.
+        // A failure to start is passed back with null data, keeping the code and message of the
+        // failed result. A start that reports success without a test id arrives here as a failure
+        // too, so the polling below always has an id.
         val result = startTestAutomation(timeout, actions)
         if (!result.isSuccess) {
             return QuecResult(false, null, result.code, result.msg)
@@ -203,7 +229,9 @@
         var loop = 0;
         // With timeout 10000, the loop waits 5000 ms and fetches; if that fails, it waits another
         // 5000 ms and fetches again. It returns the first successful fetch, or otherwise the
-        // second failed one. Integer division means a timeout of 1 gives a zero delay.
+        // second failed one. A fetch that reports success without an outcome counts as failed, so
+        // it does not end the polling early. Integer division means a timeout of 1 gives a zero
+        // delay.
         while (loop < 2) {
             delay(timeout / 2)
             loop++
